The condition list can show a wrong value. When one of the six display names is missing from the map, or stored as null, that row is bound only halfway. The label changes, but the value keeps whatever the recycled row last showed, so a row such as the subject row can display another condition's value. The error is also swallowed, so nothing signals the problem. Every row should show its own label and its own value on every bind. A condition that has no display name yet should appear empty, never stale.

Today `getView` first obtains a holder. It reuses the `ViewHolder` stored in the tag of a recycled `convertView`, or inflates a new row. It then runs a switch on `position`. Each case sets the label on `holder.KsName`, then calls `source.get(key).toString()` for `holder.StarTime`. After the switch it sets both text colours to black. A single `try`/`catch (Exception e)` wraps all of this, prints the stack trace and still returns `convertView`.

The problem is where the failure lands. If the map has no entry for a key, or holds null under it, `toString` throws after the label has already been set, and before the value is set. The catch then returns the row as it is. For a freshly inflated row, the value keeps whatever text the layout gives it. For a recycled row it keeps the text from its previous position. The colour calls are skipped as well. The comment on `source` says each key must map to a non-null value, but nothing enforces that. A selection map that fills its entries step by step (year first, subject later) will probably hit this before every choice is made.

Take a concrete case. Say the map holds a year name "2015" under `selectedyearname` and has no `selectedkskmname`. Say the list recycles the view that showed position 0 to draw position 3. Under the present lines the row reads "考试科目" next to "2015", and a stack trace is printed. Under the new lines the row reads "考试科目" next to an empty value, and nothing is thrown.

I fix this in the binding, not by adding another layer of catching. One small helper, `displayName`, reads the entry and returns its `toString()`, or null when the entry is absent or null. `TextView.setText` treats a null `CharSequence` as empty text, so the value view is always overwritten. No placeholder string is needed. With that, nothing in the binding can throw for missing data, and the catch-all has nothing left to protect. Keeping it would only hide the next half-bound row, so the `try`/`catch` goes. Colours are then applied on every call as well.

The six cases differ only in the label literal and the map key. While I am rewriting the binding, I replace the switch with two parallel static arrays: `LABELS`, holding the same six strings in the same order, and `KEYS`, holding the same six keys. The value then comes from one code path instead of six copies of the same call. That path is the one that had the bug, so there is no longer a copy that could be missed. It also removes the oddity of the last case lacking a `break`.

`getCount` now returns `LABELS.length`. That is still six, so the count and the order the activity relies on are unchanged. It also keeps the count and the arrays from drifting apart. Positions passed to `getView` run from 0 to `getCount() - 1`, so indexing both arrays by `position` stays in bounds.

I also considered a narrower fix: clearing `holder.StarTime` before the switch and keeping the try/catch. That would stop the stale text, but it would still treat an ordinary "nothing selected yet" state as an exception on every bind. It would still print traces and still skip the colour calls. Handling the missing value as data is simpler and more honest.

Other behaviour stays as it was. The same labels appear at the same positions with the same keys. Present values are still rendered through `toString()`. `getItem` and `getItemId` still return the position. Inflation and the holder pattern are untouched. The constructor is unchanged, so `new ConditionSelectionAdapter(getApplicationContext(), info)` compiles and behaves as before. One difference is intended: exceptions that were swallowed before now propagate. The only realistic one was the missing-value NPE, which no longer occurs. A null `source` map would now fail loudly, but the activity probably always passes its built map, so that should not arise.

Two comments become false and need mending. The Javadoc on `source` now has to say that a missing or null entry shows as an empty value. The comment above the switch becomes a note on the label/key mapping, and it states that both texts are set on every call. The `getCount` comment keeps its point about the request-code order.

A test should bind position 0 with a full map, then rebind the same view for position 3 with `selectedkskmname` absent. It should assert the label "考试科目", an empty value and black text. A second case should store a non-String value, such as an Integer year, and check that it renders through `toString`. A third should confirm that all six positions bind the expected label/key pairs when the map is complete.

@@ -17,10 +17,18 @@
 import kszj.kwt.R;
 
 public class ConditionSelectionAdapter extends BaseAdapter {
+	/** Row labels, in the same order as the activity's request codes. */
+	private static final String[] LABELS = {
+		"考试年度", "考试类别", "考试名称", "考试科目", "考区", "考点"
+	};
+	/** Map key holding the display name for the row with the same index in LABELS. */
+	private static final String[] KEYS = {
+		"selectedyearname", "selectedkstypename", "selectedksname",
+		"selectedkskmname", "selectedkaoqu", "selectedkdname"
+	};
 	private LayoutInflater mInflater;
 	/**
-	 * Read on every getView; each key used below must map to a non-null value, since toString is
-	 * called on it.
+	 * Read on every getView; a key that is missing or maps to null shows as an empty value.
 	 */
 	private HashMap<String,Object> source;
 
@@ -31,8 +39,8 @@
 
 	@Override
 	public int getCount() {
-		// The row count is fixed at six, in the same order as the activity's request codes.
-		return 6;
+		// One row per label: six rows, in the same order as the activity's request codes.
+		return LABELS.length;
 	}
 
 	@Override
@@ -47,7 +55,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		try{
 		ViewHolder holder;
 		// Inflated rows keep a ViewHolder in their tag, so recycled rows skip findViewById.
 		if (convertView == null) {
@@ -59,40 +66,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each position maps to one map key: 0 year, 1 type, 2 exam, 3 subject, 4 area, 5 site.
-		switch(position){
-		case 0:
-			holder.KsName.setText("考试年度");
-			holder.StarTime.setText(source.get("selectedyearname").toString());
-			break;
-		case 1:
-			holder.KsName.setText("考试类别");
-			holder.StarTime.setText(source.get("selectedkstypename").toString());
-			break;
-		case 2:
-			holder.KsName.setText("考试名称");
-			holder.StarTime.setText(source.get("selectedksname").toString());
-			break;
-		case 3:
-			holder.KsName.setText("考试科目");
-			holder.StarTime.setText(source.get("selectedkskmname").toString());
-			break;
-		case 4:
-			holder.KsName.setText("考区");
-			holder.StarTime.setText(source.get("selectedkaoqu").toString());
-			break;
-		case 5:
-			holder.KsName.setText("考点");
-			holder.StarTime.setText(source.get("selectedkdname").toString());
-		}
-
+		// Each position maps to one label and one map key: 0 year, 1 type, 2 exam, 3 subject,
+		// 4 area, 5 site. Both texts are set on every call, so a recycled row never keeps the
+		// value of the row it showed before.
+		holder.KsName.setText(LABELS[position]);
+		holder.StarTime.setText(displayName(KEYS[position]));
 
 		holder.KsName.setTextColor(Color.BLACK);
 		holder.StarTime.setTextColor(Color.BLACK);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the display name stored under key, or null when the key is missing or maps to null;
+	 * TextView.setText shows null as empty text.
+	 */
+	private CharSequence displayName(String key) {
+		Object value = source.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	static class ViewHolder {
